A frame that overlays its children is measured too small when a child's bounds set an offset at both edges of the same axis. With a 50px wide child, left 10px and right -20px, the frame asks for 70px, although the two offsets and the child need 80px. The left offset is silently dropped, and top is dropped in the same way next to a negative bottom. The minimum, preferred and maximum sizes should all leave room for both offsets, whether the child's size is measured or specified. All other combinations of offsets should measure as they do today.

The arithmetic for one axis sits in adjustDim, which takes the child's dimension, a start offset and an end offset. It first asks whether there is an end. If there is, a negative end adds its magnitude to the dimension, and a non-negative end replaces the dimension. The start is looked at only in the else branch of that question, so it counts only when no end exists at all.

That structure treats the two offsets as alternatives, and the comment above the method says so outright: an end offset takes precedence over start. For a non-negative end this makes sense. Such an end is a position counted from the start edge, so right 100px already says how far the child reaches, and a left of 10px lies inside those 100px. For a negative end the same precedence is wrong. A negative end is free space kept at the far edge, a non-negative start is free space kept at the near edge, and neither contains the other.

The numbers show it. Take a dimension of 50px, left 10px and right -20px. The present lines see an end, find it negative, add 20px to 50px and return 70px. The 10px is never read. If the frame then gets those 70px and the child is placed between its offsets, only 40px remain for something that measured 50px. With the order I have in mind, the end gives 70px first and the start is then added, which gives 80px, and the child has its 50px back.

A second input shows what has to stay. With a dimension of 50px, left 10px and right 100px, the present lines return 100px, because the non-negative end becomes the dimension itself. The new lines return the same 100px, through an early return before anything else is considered. If I simply added the start in every case, this would turn into 110px, and a frame would grow for a child that already states where it ends.

So the method should first separate the two meanings of an end, and only then add up. A non-negative end answers the question alone and is returned at once. In every other case the result begins as the dimension, takes the magnitude of the end if there is one, and takes the start if that is present and non-negative. Once the first test has passed, an end that is still there must be negative, so the middle step needs only a null check. I want a short comment there, because that fact is easy to miss when reading the step alone.

A smaller alternative is to nest a second start check inside the branch for a negative end. It would give the same numbers, but it would put the start condition in two places, and the reader would have to compare them to see that they agree. The flat sequence keeps a single start condition. It also mirrors the rule I want to state in the comment: one position, or else a dimension plus two pieces of free space.

I also considered correcting this where the children are placed, by letting a child spill over its offsets when the frame is too tight. That treats the symptom at the wrong end. The frame asks for too little, and whatever grants space to it can only work with that request. The measurement is where the missing 10px disappears, so the measurement is where it has to come back.

The null check on the running result needs some care. Today the start branch checks that the dimension is not null, while the branch for a negative end passes it straight to Lengths.sum. I don't want to settle here what a null dimension means, so I keep both habits. A null dimension with only a start still comes back as null, and a null dimension with a negative end still goes to Lengths.sum exactly as before. Only the sum that results from it meets the start check.

A negative start stays without effect on the result. By analogy with the end it is probably a position counted from the far edge, and one could argue that the frame should be at least that large. That is a different rule with a different formula, though, and it depends on how Bounds resolves such a value. I leave it alone and say so in the comment, so that nobody takes the omission for an oversight. A start of zero passes the check and adds nothing, which is right.

The part that feeds adjustDim deserves rework at the same time. It declares width, height and four edge offsets as mutable locals, then goes through six near-identical blocks that fetch a value, test it and overwrite the local. For a rule that now depends on all three values of an axis together, that is a lot of text between the question and its inputs. A small private helper that reads one entry, or returns a default, reduces it to six final locals. Width and height default to the measured size and the edges default to null, so a missing offset is still distinguishable from zero.

I keep the order in which the values are read: width, height, left, right, top, bottom. If two entries are malformed and Lengths.fromSpec rejects them, the first one to be rejected is therefore the same as now. The key names and their NON-NLS markers stay on the lines where the literals stand. I see no reason to go further and collect the values of an axis in an object of its own, since three arguments are still easy to follow.

Since getSizeInfo passes minimum, preferred and maximum through the same routine with the same bounds, all three grow by the same start offset. That is what I want: a minimum that ignores an offset is as wrong as a preferred size that does. It also holds for a specified width, because that value merely takes the place of the measured one before the sum. The effect can be noticed from outside. The grammar frame and the legend frame both use the shared instance of this layout, so either of them asks for more space when a child of theirs has a non-negative start together with a negative end and is the one that decides the maximum.

Several comments have to follow. The one on adjustDim states the precedence that I am removing, so it needs a new text, and its example should gain the combined case of 80px. The file's opening comment should mention that offsets at both edges add up. The class comment is the natural place to explain the two meanings of a right or bottom offset, because a reader who sets bounds cannot guess that the sign decides between free space and a position. The remark in getSizeInfo speaks only of a specified width and should cover the offsets too.

A test should give a frame a single child that measures 50px and check the combinations on one axis: left 10px alone gives 60px, right -20px alone gives 70px, both give 80px, and left 10px with right 100px gives 100px. The same set on the vertical axis with top and bottom guards against mixed-up keys. One case with a specified width and both offsets, checked on minimum, preferred and maximum, pins down that the three sizes move together. A case with a negative left beside right -20px should stay at 70px, so that a later change to that rule is made on purpose.

@@ -3,7 +3,9 @@
  * extent, clipped to its own specified bounds when it has any. getSizeInfo sizes the frame as the
  * per-axis maximum over its children, after modifyWithDefinedPositions has replaced or widened
  * each child's size from its bounds' width, height and edge offsets, with adjustDim doing the
- * per-axis arithmetic. The class keeps no fields, so one shared instance serves any frame.
+ * per-axis arithmetic. Offsets that keep space free at both edges of an axis add up, so the frame
+ * has room for a child that is inset on either side. The class keeps no fields, so one shared
+ * instance serves any frame.
  */
 package com.ibm.vis.engine.internal.layout;
 
@@ -18,6 +20,11 @@
 
 /**
  * Layout used to place elements in identically sized larger sets of pixels
+ * <p>
+ * A frame measured by this layout has room for each child's size plus the space that the child's
+ * bounds keep free at the edges. A non-negative left or top offset is such free space, and so is a
+ * negative right or bottom offset. A non-negative right or bottom offset is instead a position
+ * counted from the left or top edge, and alone decides what the child needs on that axis.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
@@ -43,7 +50,7 @@
       final Bounds bounds = child.getSpecifiedBounds();
 
       // The same bounds are applied to minimum, preferred and maximum alike, so a specified width
-      // replaces all three.
+      // replaces all three, and space kept free at the edges widens all three.
       minimumSize = Size.max(minimumSize, modifyWithDefinedPositions(sizes.getMinimum(), bounds));
       preferredSize = Size.max(preferredSize, modifyWithDefinedPositions(sizes.getPreferred(), bounds));
       maximumSize = Size.max(maximumSize, modifyWithDefinedPositions(sizes.getMaximum(), bounds));
@@ -81,39 +88,14 @@
 
     // Specified width and height override the measured values; edge offsets stay null when absent
     // so adjustDim can tell missing from zero.
-    Length width = defaultSize.getWidth();
-    Length height = defaultSize.getHeight();
-    Length left = null;
-    Length top = null;
-    Length right = null;
-    Length bottom = null;
+    final Length width = getLength(bounds, "width", defaultSize.getWidth()); //$NON-NLS-1$
+    final Length height = getLength(bounds, "height", defaultSize.getHeight()); //$NON-NLS-1$
 
-    final Object specWidth = bounds.getValue("width"); //$NON-NLS-1$
-    if (specWidth != null) {
-      width = Lengths.fromSpec(specWidth);
-    }
-    final Object specHeight = bounds.getValue("height"); //$NON-NLS-1$
-    if (specHeight != null) {
-      height = Lengths.fromSpec(specHeight);
-    }
+    final Length left = getLength(bounds, "left", null); //$NON-NLS-1$
+    final Length right = getLength(bounds, "right", null); //$NON-NLS-1$
 
-    final Object specLeft = bounds.getValue("left"); //$NON-NLS-1$
-    if (specLeft != null) {
-      left = Lengths.fromSpec(specLeft);
-    }
-    final Object specRight = bounds.getValue("right"); //$NON-NLS-1$
-    if (specRight != null) {
-      right = Lengths.fromSpec(specRight);
-    }
-
-    final Object specTop = bounds.getValue("top"); //$NON-NLS-1$
-    if (specTop != null) {
-      top = Lengths.fromSpec(specTop);
-    }
-    final Object specBottom = bounds.getValue("bottom"); //$NON-NLS-1$
-    if (specBottom != null) {
-      bottom = Lengths.fromSpec(specBottom);
-    }
+    final Length top = getLength(bounds, "top", null); //$NON-NLS-1$
+    final Length bottom = getLength(bounds, "bottom", null); //$NON-NLS-1$
 
     // Left and top act as the start edge, right and bottom as the end edge.
     final Length resultingWidth = adjustDim(width, left, right);
@@ -123,20 +105,33 @@
   }
 
   /**
-   * An end offset takes precedence over start: a negative end adds its magnitude to the dimension,
-   * and a non-negative end becomes the dimension itself; otherwise a non-negative start is added.
-   * With width 50px, right -20px gives 70px, right 100px gives 100px, and left 10px with no right
-   * gives 60px.
+   * Reads one entry of the bounds as a length, or gives the default when it is not specified.
+   */
+  private static Length getLength(Bounds bounds, String name, Length defaultLength) {
+    final Object spec = bounds.getValue(name);
+    return spec != null ? Lengths.fromSpec(spec) : defaultLength;
+  }
+
+  /**
+   * Works out how much of the frame a child needs on one axis. A non-negative end is a position
+   * counted from the start edge and becomes the result by itself. Otherwise the result is the
+   * dimension plus the space kept free at each edge: the magnitude of a negative end, and a
+   * non-negative start. A negative start adds nothing.
+   * With width 50px, right -20px gives 70px, left 10px gives 60px, both together give 80px, and
+   * right 100px gives 100px whatever left is.
    */
   private static Length adjustDim(Length dim, Length start, Length end) {
+    if (end != null && !end.isNegative()) {
+      return end;
+    }
+
     Length resultingDim = dim;
     if (end != null) {
-      if (end.isNegative()) {
-        resultingDim = Lengths.sum(Lengths.abs(end), resultingDim);
-      } else {
-        resultingDim = end;
-      }
-    } else if (start != null && resultingDim != null && !start.isNegative()) {
+      // Only a negative end gets here; its magnitude is the space kept free at the end edge.
+      resultingDim = Lengths.sum(Lengths.abs(end), resultingDim);
+    }
+    // Not an alternative to the end offset: a child inset at both edges needs room for both.
+    if (start != null && resultingDim != null && !start.isNegative()) {
       resultingDim = Lengths.sum(start, resultingDim);
     }
     return resultingDim;
